Pressing a button on the card's page is too fussy. As soon as the finger slips a pixel past the edge, the button goes back to its normal look, and lifting there does nothing. A finger rolls a little as it lifts, so presses near an edge are easily lost. A pressed button should stay pressed, and still be clicked, while the finger is no further beside it than the platform's usual touch tolerance, at any zoom. Starting a press should still need a touch on the button itself, and so should pressing again after really sliding away.

The touch engine asks one question about a button, and always about a single point. `getHitButton` scales the coordinates by `mViewMatrixS` and passes them to `getButtonAt`, which gives the button there or null. The move handler compares that answer with `mButtonTouchDown`, and the touch-up handler compares it with the button it has remembered. Nothing separates starting a press from continuing one, so the edge is equally sharp for both. That is right for the start and too strict for the rest, because a fingertip's reported position drifts while it rests and again while it lifts.

Take a scale of 2 and a button that covers 100 to 300 across and 400 to 460 down in view pixels. A touch starts inside it and drifts to x = 152, y = 210, which is the view point (304, 420). At present `getButtonAt` finds nothing there, so the move sets `STATE_ENABLED` and returns false, and a lift at that point never reaches `onClickButton`. Four pixels of drift lose the click.

The platform already has a figure for how far a finger may wander before it counts as having moved: `ViewConfiguration.getScaledTouchSlop()`. The constructor receives a `Context`, so I can read it once there and keep it in a final field. It adapts to the screen density, and I need not invent a number. It is in pixels, so it has to be applied after the multiplication by `mViewMatrixS`. Applied to the incoming x and y, the tolerance would grow and shrink with the zoom.

The engine doesn't know the button's bounds; it can only ask what is at a point. The tidy alternative would be an `ExtraButtons` method that takes a tolerance or returns a rectangle, but the card's edit engine implements that interface, so a new abstract method would break it. Widening the area inside `getButtonAt` is no better, since touch-down uses the same query and a touch meant for a photo next to the button would then start a press. The tolerance belongs here, in the code that knows whether a press is under way.

So I look around the finger with the existing query. When the point itself hits nothing, I ask again at the eight points one slop away: left, right, up, down and the four corners. For a rectangular button at least as large as the slop in both directions, that amounts to growing the rectangle by the slop on each side. With a slop of 16, the drifted point (304, 420) has its left neighbour at (288, 420), which is inside, so the button stays pressed and a lift there clicks it. At (330, 420) the left neighbour is (314, 420), still outside, and the button is released.

The corners matter as well. At (304, 464) the finger is just past the lower right corner. The left neighbour (288, 464) is below the button and the upper one (304, 448) is to its right, so both miss. Only the diagonal one at (288, 448) lands inside. With four directions alone, the tolerance would vanish at exactly the spots where the finger has drifted a little both ways.

The tolerance should apply only while the button is actually pressed. If it also applied on the way back, a finger that had clearly left would press the button again before reaching it, and the button would be hard to back out of. I keep a flag, `mButtonPressed`, holding the result of the last check. While it is true, the surroundings count; once it is false, only a direct hit does. In the example, a finger that has been at (330, 420) and returns to (304, 420) stays released, and it has to come back onto the button to press it again.

A direct hit always decides first. If the finger is on some button, the result is simply whether it is the touched one, and the neighbours are not consulted. The enum holds just `MAKE_DUPLEX` as far as I know, but if a second button ever sits close by, sliding onto it must not count as holding the first. If the button disappears during the touch, I expect `getButtonAt` to return null at all nine points, so nothing is clicked.

The flag has to start afresh with each touch, and `containsToolViewCustom` is the place, since it already resets `mButtonTouchDown` there for the same reason. It becomes true exactly when a button was hit, so a lift without any move before it gets the tolerance too. The touch-up handler clears `mButtonTouchDown` before its check, so I pass the button as an argument instead of reading the field. That keeps the order: the state goes back to enabled first, then the click is decided.

The move handler's return value follows the flag, so it is now true in the margin as well, where it used to be false. It has always matched the pressed look, and I keep the two together. I take it that the base class uses it for redrawing or for treating the move as handled, and either suits a button that still looks pressed, but that should be checked. The class comment says a click needs the touch to end on the button, which stops being accurate, so it has to mention the margin.

A test can use a fake `ExtraButtons` with one rectangle and a fixed slop. It should pin down a lift just outside a side and just outside a corner, both clicking; a lift beyond the slop, not clicking; and a touch that starts in the margin, not touching the button at all. The return trip deserves its own case: out past the slop, back into the margin, no click, then onto the button, click. Repeating the side case at another scale would show that the margin is measured in view pixels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.ViewConfiguration;
 
 import com.brilaro.wdg.IGraphics;
 
@@ -16,7 +17,8 @@
 /**
  * Touch engine for cards. Besides the areas, it handles the buttons that the card's edit engine
  * draws on the page (e.g. the one that unlocks the inside pages): pressed while touched, clicked
- * when the touch ends on the button it started on.
+ * when the touch ends on the button it started on. A pressed button tolerates the finger slipping
+ * off it by the touch slop.
  */
 public class PTE_CeweCard extends PTE_Cewe {
 
@@ -44,13 +46,25 @@
     private static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    /** Where to look for a pressed button around the finger: the sides and the corners. */
+    private static final int[][] SLOP_DIRECTIONS = new int[][]{
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+            {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
+    /** How far the finger may slip off a pressed button without releasing it, in view pixels. */
+    private final int mButtonSlop;
+
     private ExtraButtons mExtraButtons;
     private ExtraButtons.Button mButtonTouchDown;
+    /** Whether the touched button is pressed now; only meaningful while there is a touched button. */
+    private boolean mButtonPressed;
 
     public PTE_CeweCard(Context context, IGraphics graphics, int outsideToolOffset, float toolSizeTouched,
                         AreaHelper areaHelper, SnapController snapController,
                         ImagePreviewsCallbacks imagePreviewsCallbacks) {
         super(context, graphics, outsideToolOffset, toolSizeTouched, areaHelper, snapController, imagePreviewsCallbacks);
+        mButtonSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -64,10 +78,37 @@
         return mExtraButtons == null ? null : mExtraButtons.getButtonAt(x * mViewMatrixS, y * mViewMatrixS);
     }
 
+    /**
+     * Whether the finger at the point holds the touched button. A pressed button is held until the
+     * finger is further away than the slop; a released one has to be hit itself to be held again.
+     */
+    private boolean isButtonHeld(ExtraButtons.Button button, float x, float y) {
+        ExtraButtons.Button hitButton = getHitButton(x, y);
+        if (hitButton != null || !mButtonPressed) {
+            return hitButton == button;
+        }
+        return isButtonWithinSlop(button, x * mViewMatrixS, y * mViewMatrixS);
+    }
+
+    /**
+     * Works on view points, so the slop is the same for the finger at every zoom.
+     */
+    private boolean isButtonWithinSlop(ExtraButtons.Button button, float screenX, float screenY) {
+        for (int[] direction : SLOP_DIRECTIONS) {
+            float slopX = screenX + direction[0] * mButtonSlop;
+            float slopY = screenY + direction[1] * mButtonSlop;
+            if (mExtraButtons.getButtonAt(slopX, slopY) == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean containsToolViewCustom(float x, float y) {
         // reset on every touch-down, so a button of an earlier touch can't be clicked
         mButtonTouchDown = getHitButton(x, y);
+        mButtonPressed = mButtonTouchDown != null;
         return mButtonTouchDown != null || super.containsToolViewCustom(x, y);
     }
 
@@ -84,10 +125,10 @@
         if (mButtonTouchDown == null) {
             return super.onTouchMoveViewToolCustom(x, y);
         }
-        // the button stays pressed only while the finger stays on it
-        boolean onButton = mButtonTouchDown == getHitButton(x, y);
-        mExtraButtons.setButtonState(mButtonTouchDown, onButton ? STATE_PRESSED : STATE_ENABLED);
-        return onButton;
+        // the button stays pressed only while the finger stays on it or within the slop around it
+        mButtonPressed = isButtonHeld(mButtonTouchDown, x, y);
+        mExtraButtons.setButtonState(mButtonTouchDown, mButtonPressed ? STATE_PRESSED : STATE_ENABLED);
+        return mButtonPressed;
     }
 
     @Override
@@ -103,7 +144,7 @@
         mButtonTouchDown = null;
         if (button != null) {
             mExtraButtons.setButtonState(button, STATE_ENABLED);
-            if (button == getHitButton(x, y)) {
+            if (isButtonHeld(button, x, y)) {
                 mExtraButtons.onClickButton(button);
             }
         }
